The line chart decides whether it or the scrolling page owns a gesture from the first tiny step of the finger. One pixel of jitter can lock the page during an upward swipe, or take a sideways pan away from the chart. Pinching suffers as well, because the first finger drifting vertically hands the gesture to the page. The owner should follow the finger's clear overall travel, and a second finger on a scalable chart should leave the gesture with the chart. When the page takes over, the chart should see its touch end as cancelled, not simply stop receiving events.

The move branch calls `dealDragState` and then overwrites `downPoint` with the current position, so every direction test compares the finger only with the previous event. Inside `dealDragState` the condition is satisfied as soon as either `dX` or `dY` is non-zero, and any difference between their sizes settles the question: `isWaitWrite` becomes false and the state holds until the gesture ends. In practice the owner is chosen by the first pixel or two, which is where a finger is least steady.

Take a touch at (100, 100) with moves to (102, 101) and then (103, 130). The present lines see `dX` 2 and `dY` 1, so `sub` is 1 and the drag becomes horizontal, and the obvious downward swipe that follows can no longer scroll the page. The opposite case is just as bad: a first step to (100, 101) gives `sub` of -1, and a later move to (140, 103) is refused by the chart even though it is plainly a pan.

The platform already has a value for telling jitter from intent, `scaledTouchSlop`, and scrolling containers commonly use it too. I read it once from `ViewConfiguration` and leave the gesture undecided while neither axis has travelled further than that. For this to mean anything the reference has to stay where the finger landed, so the move branch must stop advancing `downPoint`. Keeping the step-by-step reference and merely adding a threshold would be wrong: a slow drag made of small steps would never exceed it.

With a slop of 16 pixels, the first example stays undecided at (102, 101), because the larger distance is 2. At (103, 130) the travel is 3 by 30, `sub` is -27, and the page gets the gesture. In the second example (100, 101) also decides nothing, and (140, 103) gives 40 by 3, so the chart pans. An exactly diagonal travel still settles nothing, as now, but because the distance is accumulated the next uneven move resolves it.

The longer undecided phase raises a question about what the chart does meanwhile. At present every event outside a vertical drag goes to `super.onTouchEvent`, so undecided moves would reach the chart, which probably has a smaller drag threshold of its own and could begin to pan or move a highlight before the page takes over. I hold those moves back and return true. Only moves are held: the up event still goes through, so a tap with slight jitter still ends normally for the chart. Once the drag is horizontal, the chart's first move carries the whole distance, so it may catch up by about the slop.

There is also a loose end when the drag turns vertical. The chart is simply cut off, because the return expression answers false for the rest of the gesture, including the up or cancel event. If it has already seen the touch-down, its gesture detection is left waiting, and a long press can probably still fire while the page scrolls. On the transition I send the superclass a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. Comparing `dragStateOld` with `dragState` ensures this happens once per gesture. A gesture listener on the chart will probably now receive an end callback for vertical drags, which is the correct pairing for a start it already gets.

Pinching needs its own rule. The coordinates used are those of the first pointer, so a vertical pinch looks exactly like a scroll, and holding back undecided moves would only delay the mistake. When another finger lands while the owner is still open and the chart can scale on either axis, I mark the gesture as the chart's straight away, reusing `stateHorizontal` so that `dragState` gains no new value. The `isScaleXEnabled` and `isScaleYEnabled` checks matter: with scaling off, a two-finger swipe should still be able to scroll the page. A vertical drag that is already decided stays with the page.

That leaves the first finger lifting while two are down and nothing is decided. Index 0 then passes to the remaining finger, and measuring it from the old landing point would turn the gap between the fingers into travel. On `ACTION_POINTER_UP` for index 0, I therefore restart the reference at the position of pointer 1. This is harmless once the direction is known, because `dealDragState` no longer acts then.

The state constants, `dragState` and `isWaitWrite` keep their names and types, so code reading them still compiles. What changes is timing: `dragState` stays idle until the travel passes the slop or a second finger settles it. The comments that describe the first move and the moving reference point have to say this too.

Tests should feed synthetic events and check `dragState` after each one. The useful cases are jitter followed by a vertical swipe, jitter followed by a horizontal pan, a slow drag in one-pixel steps, travel exactly equal to the slop, which must remain undecided, and a second finger with scaling on and off. Another should confirm that the chart receives exactly one cancel when a drag turns vertical, and no undecided moves before it.

@@ -1,8 +1,9 @@
 /*
  * A line chart that stays inside scrolling parents. The direction of the first real move in a
  * gesture decides who owns it. A horizontal move keeps every ancestor from intercepting, so the
- * chart pans. A vertical move releases the ancestors and stops passing events to the chart. The
- * state resets on up or cancel.
+ * chart pans. A vertical move releases the ancestors, cancels the chart's own touch and stops
+ * passing events to it. A second finger on a chart that can scale also gives the gesture to the
+ * chart. The state resets on up or cancel.
  */
 package step.tracker.pedometer.stepcounter.reform.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import com.github.mikephil.charting.charts.LineChart
 
@@ -27,10 +29,12 @@
     private val stateHorizontal: Int = 1
     private val stateVertical: Int = 2
     /**
-     * Stays idle until the first move with a clear direction, then keeps that value until the
-     * gesture ends.
+     * Stays idle until the finger has travelled past the touch slop in a clear direction, or a
+     * second finger starts scaling the chart. Then keeps that value until the gesture ends.
      */
     var dragState = stateIdle
+    // Travel up to this distance counts as jitter and decides nothing.
+    private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
     private val downPoint = PointF()
     /**
      * True while the gesture's direction is still undecided; this makes the decision happen only
@@ -55,11 +59,31 @@
                 requestParentDisallowIntercept(false)
                 dragStateReset()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, whatever way the first finger drifts. A chart
+                // that cannot scale has no use for it, so the direction still decides there.
+                if (isWaitWrite && (isScaleXEnabled || isScaleYEnabled)) {
+                    isWaitWrite = false
+                    dragState = stateHorizontal
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0, so the travel is measured from its position.
+                if (event.actionIndex == 0) {
+                    downPoint.set(event.getX(1), event.getY(1))
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The reference point stays where the finger landed, so the direction test uses
+                // the whole travel, not only the last step.
                 dealDragState(nowX, nowY)
-                // The reference point moves with every event, so each direction test uses only the
-                // last step, not the distance from the touch-down point.
-                downPoint.set(nowX, nowY)
+                if (dragState == stateVertical && dragStateOld != stateVertical) {
+                    // The chart gets no further events, so its pending touch is ended here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
             }
             else -> Unit
         }
@@ -69,6 +93,9 @@
         return if (dragState == stateVertical || dragStateOld == stateVertical) {
             // 竖向滑动时不处理图表滑动
             false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && isWaitWrite) {
+            // The chart must not start panning before the direction is known.
+            true
         } else {
             super.onTouchEvent(event)
             true
@@ -81,10 +108,13 @@
     private fun dealDragState(nowX: Float, nowY: Float) {
         val dX = nowX - downPoint.x
         val dY = nowY - downPoint.y
-        if (isWaitWrite && (dX != 0f || dY != 0f)) {
-            val sub = Math.abs(dX) - Math.abs(dY)
-            // An exactly diagonal step, such as dX 3 and dY -3, decides nothing; the next move is
-            // tested instead. With dX 5 and dY -2, sub is 3 and the drag becomes horizontal.
+        if (isWaitWrite) {
+            val absX = Math.abs(dX)
+            val absY = Math.abs(dY)
+            if (Math.max(absX, absY) <= touchSlop) return
+            val sub = absX - absY
+            // An exactly diagonal travel, such as dX 30 and dY -30, decides nothing; the next move
+            // is tested instead. With dX 50 and dY -20, sub is 30 and the drag becomes horizontal.
             if (sub == 0f) return
             isWaitWrite = false
             if (sub > 0) {
